The city chooser lists every province with all of its cities, and the only way to reach a city that is not the located one is to scroll until it turns up. Let the user type part of a city or province name at the top of the list and see only what matches, ignoring case and surrounding spaces. A matching province keeps all its cities. Say so when nothing matches, and bring everything back when the text is cleared. The typed text should survive screen recreation. Picking a city must return the same province and city extras as today.

The screen today has one path to a city that is not the stored location: scroll. The adapter is built directly on dataList, loadData appends one CityInfo per province to that list, and a notify draws them all. Nothing between the loaded data and the rows can narrow what is shown, so the cost of finding a city grows with the number of provinces and the size of their grids. The data needed for a search is already in memory after the load, so this is a local feature and needs no new request.

The root of the limitation is that one list plays two roles. dataList is both what the server returned and what the adapter displays. If I removed non-matching provinces from it, clearing the search would have nothing to restore from. I therefore separate the roles: dataList stays the complete result, and a second list, showList, holds what the rows display. The adapter is given showList, and one method rebuilds it from dataList each time the text or the data changes.

The alternative the adapter suggests is to implement the platform's Filterable interface on CityAdapter. That brings a background pass and a results object, which pays off for large data sets. Here the work is a plain walk over provinces and their city names, so doing it on the main thread on each text change is simple and probably cheap enough. It also keeps the adapter a pure view of the list it is given.

The matching rule needs a decision because the data has two levels. When the province name contains the text, I keep the whole province, since someone typing a province name wants to browse its cities. Otherwise I look at the city names and keep only those that contain the text, under their province's label. A province with no hit on either level drops out. Both sides are lowercased with the same locale and the typed text is trimmed, so case and stray spaces do not matter.

When only some cities match, I must not call setCitys on the loaded province, because that would damage dataList and lose the other cities for good. I build a fresh CityInfo with the same name and the reduced list instead. The city objects are shared, which is safe because the filter only reads them. For a full match I reuse the loaded province as it is, so an empty search creates no copies of provinces at all.

Take two provinces in load order: Hebei with Shijiazhuang and Baoding, and Henan with Zhengzhou and Luoyang. Today the list has two rows and four cells whatever the user wants. With the text " LUO" the keyword becomes "luo"; Hebei has no match by name or city, and Henan yields a copy holding only Luoyang. The result is one row with one cell. With "hebei" the first province matches by name and shows both its cities, while Henan disappears.

That same example shows why the tap handler has to change too. It resolves the row with dataList.get(position), which is right only while the displayed list and the loaded list are the same. In the "luo" case the single row is position 0 and the cell is cityPosition 0, so the present lookup would return Hebei and Shijiazhuang for a tap on Luoyang. Taken from the displayed province, the extras are Henan and Luoyang, which is what the user sees.

I could simply read listData.get(position) inside the handler, but I prefer to take the province once, when the row is bound, and let the listener hold it. The contents of showList can now change while rows are on screen, and there is a short gap between the change and the next layout. A position looked up at tap time could then point at another province or past the end of the list. An object held since binding always agrees with the label and grid the row is drawing.

For the input itself I build the view in code and attach it as a header of the ListView. This keeps the work inside the activity, with no assumption about which container surrounds the list in the layout. The header does scroll away with the rows, which I accept. It is attached before setAdapter, because older platform versions reject a header added after that. The position passed to the adapter's getView does not count headers, so the row logic needs no offset. The hint and message are literals here, and moving them to string resources can follow separately.

The message for no match lives in the same header. The ListView's own empty view is tempting, but it hides the list when the wrapped adapter is empty, and the search box would vanish with it, leaving no way to correct a typo. The message appears only when dataList has provinces and showList has none. While the request is still running, or if it brings no provinces, the screen stays silent and does not claim that a search failed.

Timing between typing and loading also matters. If text is already in the box when the response arrives, the success path must respect it, so it runs the filter where it used to notify the adapter directly. With an empty box the filter copies every province in order, because every name contains the empty string, and that includes a province whose city list is empty. The unsearched screen therefore shows the same rows as before.

Recreation needs explicit care. A text field created in code without an id is not covered by the platform's automatic view state, so a rotation would silently drop the search. I save the text in onSaveInstanceState and put it back in onCreate just before loadData. Setting it fires the watcher, which at that moment filters an empty dataList harmlessly, and the later response applies the restored text.

Callers should notice nothing in the contract. AddressAddActivity starts this screen for a result, and InforActivity also builds an intent for it; both can go on reading "province" and "city" as they do now. The located-city label is untouched by the search. A filtered province copy carries the original name, so the province extra is the same string whether the user searched or scrolled.

A test should pin down the cases where the two lists differ: a city match returning the right pair from a row whose position has shifted, a province match keeping all its cities, and a cleared box restoring every city after a partial match. It should also cover text with capitals and spaces, the message appearing only once data is loaded, and the text surviving recreation. Focus is the one thing I would check on a real device, because an input inside a ListView goes through a layout pass on every change, and typing has to continue smoothly across it.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller as "province" and "city" extras with
  * result code 1. The located city stored in the "areaInfo" preferences is shown at the top, and
  * tapping it returns the stored province and city. loadData posts to Base_Area and fills dataList
- * with one CityInfo per province, each holding its own list of city CityInfos. CityAdapter draws
- * one row per province with a grid of that province's cities, and tapping a grid cell returns that
- * province and city and closes the screen.
+ * with one CityInfo per province, each holding its own list of city CityInfos. A search box heads
+ * the list, and applyFilter puts the provinces and cities of dataList that match it into showList.
+ * CityAdapter draws one row per province of showList with a grid of its cities, and tapping a grid
+ * cell returns that province and city and closes the screen.
  */
 package com.jalbedor.activity;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.jalbedor.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +49,13 @@
 
     ListView lv_convince;
     TextView tv_locity;
-
+    EditText et_search;
+    TextView tv_no_match;
+
+    // Every province the server returned.
     ArrayList<CityInfo> dataList;
+    // The provinces that match the search box, which are the rows on screen.
+    ArrayList<CityInfo> showList;
     CityAdapter adapter;
 
     @Override
@@ -55,10 +66,12 @@
         // below.
         ButterKnife.bind(this);
         lv_convince = (ListView) findViewById(R.id.lv_convince);
-        // The adapter holds this same list, so appending in loadData and then notifying refreshes
-        // the rows.
         dataList = new ArrayList<>();
-        adapter = new CityAdapter(ChooseCityActivity.this, dataList);
+        // The adapter holds showList, so only applyFilter decides which rows appear.
+        showList = new ArrayList<>();
+        adapter = new CityAdapter(ChooseCityActivity.this, showList);
+        // Older platform versions reject a header that is added after setAdapter.
+        addSearchHeader();
         lv_convince.setAdapter(adapter);
         tv_locity = (TextView) findViewById(R.id.tv_locity);
         SharedPreferences sp = getSharedPreferences("areaInfo", MODE_PRIVATE);
@@ -81,7 +94,55 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString("keyword"));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not saved automatically.
+        outState.putString("keyword", et_search.getText().toString());
+    }
+
+    /**
+     * Puts the search box and the no-match message above the first province row.
+     */
+    void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        et_search = new EditText(this);
+        et_search.setHint("Search city or province");
+        et_search.setSingleLine(true);
+        header.addView(et_search);
+
+        // The message sits in the header because a ListView empty view would hide the search box
+        // together with the list.
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("No matching city");
+        tv_no_match.setVisibility(View.GONE);
+        header.addView(tv_no_match);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_convince.addHeaderView(header, null, false);
     }
 
     void loadData() {
@@ -122,7 +183,8 @@
                             // called only from onCreate.
                             dataList.add(province);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed before the response arrived.
+                        applyFilter();
                     } else {
                         Toast.makeText(ChooseCityActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_LONG).show();
                     }
@@ -137,6 +199,52 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds showList from dataList for the text in the search box and redraws the rows.
+     */
+    void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        showList.clear();
+        for (CityInfo province : dataList) {
+            CityInfo match = filterProvince(province, keyword);
+            if (match != null) {
+                showList.add(match);
+            }
+        }
+        // Without loaded provinces there is nothing to search, so no message is shown.
+        boolean noMatch = !dataList.isEmpty() && showList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province itself when its name matches, a copy with only the matching cities when
+     * some of them match, and null otherwise. An empty keyword matches every province.
+     */
+    CityInfo filterProvince(CityInfo province, String keyword) {
+        if (nameContains(province, keyword)) {
+            return province;
+        }
+        ArrayList<CityInfo> citys = new ArrayList<>();
+        for (CityInfo city : province.getCitys()) {
+            if (nameContains(city, keyword)) {
+                citys.add(city);
+            }
+        }
+        if (citys.isEmpty()) {
+            return null;
+        }
+        // A copy keeps the full city list in dataList intact for the next search.
+        CityInfo match = new CityInfo();
+        match.setCityName(province.getCityName());
+        match.setCitys(citys);
+        return match;
+    }
+
+    boolean nameContains(CityInfo info, String keyword) {
+        return info.getCityName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class CityAdapter extends BaseAdapter {
@@ -186,19 +294,20 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.poplist_item_txt.setText(listData.get(position).getCityName());
+            // The province is taken at bind time because a search changes what listData holds at a
+            // given position.
+            final CityInfo province = listData.get(position);
+            viewHolder.poplist_item_txt.setText(province.getCityName());
             // A new grid adapter is set on every bind because a recycled row may have shown
             // another province's cities.
-            viewHolder.gridView.setAdapter(new CityGridViewAdapter(context, listData.get(position).getCitys()));
-            // The listener is replaced on every bind and captures the final position, so a tap
-            // resolves against the province the row currently shows.
+            viewHolder.gridView.setAdapter(new CityGridViewAdapter(context, province.getCitys()));
+            // The listener is replaced on every bind and captures the province, so a tap resolves
+            // against the province the row currently shows.
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int cityPosition, long l) {
-                    // dataList is the same list as listData, and cityPosition indexes that
-                    // province's city list, e.g. position 2 and cityPosition 0 give the first city
-                    // of the third province.
-                    CityInfo province = dataList.get(position);
+                    // cityPosition indexes the cities in the grid, which during a search may be
+                    // only some of the province's cities.
                     CityInfo city = province.getCitys().get(cityPosition);
                     Intent intent = new Intent();
                     intent.putExtra("province", province.getCityName());
